When the staging MySQL client refuses a backup, the import fails with only "The staging database rejected the selected backup." The client's error output is thrown away, so nobody can tell whether the cause was a syntax error in the dump, a missing privilege, a TLS or connection problem, or a full disk. Rejected imports should carry the last part of what the client wrote to its error stream. The user-facing message stays the same, and the output kept is bounded so a noisy client cannot grow memory. Successful imports and timeouts should behave exactly as today.

Today `start` builds the client with both `redirectOutput` and `redirectError` set to `ProcessBuilder.Redirect.DISCARD`. Its comment gives the reason: no reader threads are needed, and a full pipe cannot stall the client. That reasoning holds. The price is that every rejection looks the same. The two places that detect a nonzero exit, the early check in `awaitImport` and the final `process.exitValue() != 0` check in `importArchive`, both throw a bare `IOException` with the rejection text and nothing behind it.

What I want is the tail of the client's standard error, attached to that rejection. I don't want to change the message, because `HostRestoreRuntime` and whatever shows the error to the operator probably rely on that wording. So the text stays exactly "The staging database rejected the selected backup." The client's own words go into the exception's cause, where a log line or a stack trace will show them. I set the cause with `initCause` on an exception built with only a message, which is allowed because its cause is still uninitialised.

Once stderr is a pipe, something has to read it, or the client could block once the pipe buffer fills. The import already owns a daemon executor for the streaming writer. I turn it into a fixed pool of two threads with the same daemon factory and thread name. Then a second task can drain the error stream while the first feeds standard input, and the calling thread stays free to watch the deadline as before. Using the existing executor means `shutdownNow` in the `finally` block already covers the reader, and `terminate` closes the pipe by killing the client, so a blocked read ends there too.

The drain task, `errorTail`, keeps at most `ERROR_TAIL_BYTES`, which is 4096 bytes. It reads in 8192-byte chunks. When a chunk alone is at least as large as the tail buffer, the buffer becomes the last 4096 bytes of that chunk. Otherwise it keeps as many of the newest earlier bytes as still fit and appends the chunk. Take a client that writes 3,000 bytes and then 2,000 more. The first read stores 3,000. The second keeps min(3000, 4096 − 2000) = 2096 old bytes and appends 2,000, for 4096 in total, and they are the final 4096 bytes of the stream. A single 5,000-byte read gives its own last 4096 bytes. Memory stays fixed however much the client prints.

The tail is decoded as UTF-8. Control characters other than newline and tab become '?', so stray terminal escapes cannot garble a log, and the result is stripped. The cut may land inside a multi-byte character, so the first character may come out as a replacement character. That is acceptable for a diagnostic.

Both rejection sites need the same behaviour, so I use one helper, `rejected(Future<String>)`, that builds the exception. It waits at most one second for the tail. Both call sites only reach it after the client has exited, so its stderr is closed and the reader is finishing. If that wait is interrupted, the helper restores the interrupt flag and moves on. If the reader failed or timed out, the rejection is still reported without a cause. An empty tail also adds no cause, so a client that exits nonzero in silence produces the same exception as today. `awaitImport` gains a `Future<String> diagnostics` parameter for this. It is private, so no caller outside the class is affected.

I considered writing stderr to a file in the temporary directory instead of piping it. That would avoid the reader thread. But it puts another file next to the options file that must be created safely, sized and deleted on every path. A pipe and a bounded buffer have less to go wrong. I also considered widening `ProcessFactory` to take a redirect target. Tests probably implement it as a two-argument lambda, so I leave its signature alone. For a test launcher whose process was started with `DISCARD`, or one that returns an empty error stream, the reader sees end of stream at once and the tail is empty. Such tests keep their current results.

One path does not gain the detail. When the client exits nonzero, the writer often fails soon after with a broken pipe. If `awaitImport` notices that `imported.isDone()` before it notices that the client has exited, it rethrows the writer's own failure, exactly as now. Changing which exception wins that race would change behaviour beyond this request, so I leave it. The diagnostic appears whenever the rejection path is the one reported.

Successful imports don't change. The client exits with 0, neither rejection site runs, the diagnostics future is simply abandoned, and the returned manifest is the same. Timeouts still throw the same timed-out message, and `terminate` still kills the client and its descendants. Killing the client closes its stderr, so the reader ends as well.

Some comments become false, and I fix them. The header says the client starts "with its output discarded", and now only standard output is discarded. The comment above the executor speaks of a single daemon thread. The javadoc on `start` claims that no reader threads are needed. The javadoc on `importArchive` now also says that a rejection carries the last 4096 bytes of error output as its cause. The change also needs imports for `InputStream` and `TimeoutException`.

A test with a fake `ProcessFactory` should cover a few cases. A process that writes a known line to its error stream and exits with 1 should give an `IOException` whose message is the unchanged rejection text and whose cause message is that line. A process writing more than 4096 bytes of error should leave a cause of at most 4096 characters that ends with the final bytes written. A process writing nothing should leave a null cause. A clean run should still return the manifest.

The text the client writes can include a fragment of the statement it choked on, so the cause may quote a few bytes of the backup. That is no more than the operator restoring it already has, and it is exactly the information needed to see why a restore was refused.

@@ -2,7 +2,8 @@
  * Restores a backup archive into the business database on a local staging MySQL server through the
  * packaged mysql client. importArchive first runs BackupArchive.inspect over the whole archive
  * into a null sink, then writes an owner-only options file for the maintenance account and starts
- * the client with its output discarded. One daemon thread then runs inspect again with the
+ * the client with its standard output discarded and its error output kept as a short tail. One
+ * daemon thread then runs inspect again with the
  * client's standard input as the sink. awaitImport races that writer against the client and the
  * deadline, and the restore counts only when the client exits with 0 and both passes return equal
  * manifests.
@@ -10,6 +11,7 @@
 package com.alnomex.server.backup;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -35,12 +37,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Streams a verified backup into the staging MySQL database. */
 public final class MySqlImport {
 	private static final Set<PosixFilePermission> PRIVATE_FILE = Set.of(
 			PosixFilePermission.OWNER_READ,
 			PosixFilePermission.OWNER_WRITE);
+	/** The most bytes of the client's error output kept for a rejected import. */
+	private static final int ERROR_TAIL_BYTES = 4096;
 
 	@FunctionalInterface
 	interface ProcessFactory {
@@ -121,7 +126,8 @@
 	 * Returns the manifest from the streaming pass. It throws if the client is not a regular,
 	 * unlinked file named mysql or mysql.exe, if the first pass fails, if the client exits with a
 	 * nonzero code, if the deadline passes or if the manifests differ. Only the first pass
-	 * receives listener.
+	 * receives listener. A rejection keeps its message and, when the client wrote any error
+	 * output, carries the last 4,096 bytes of it as the cause.
 	 */
 	public BackupArchive.Manifest importArchive(
 			Request request,
@@ -154,12 +160,14 @@
 			writeOptions(options, request.port(), password);
 			process = processes.start(command(executable, options), temporary);
 			Process running = process;
-			// A daemon thread feeds the client, so this thread stays free to watch the deadline.
-			writer = Executors.newSingleThreadExecutor(task -> {
+			// Daemon threads feed the client and collect the tail of its error output, so this
+			// thread stays free to watch the deadline.
+			writer = Executors.newFixedThreadPool(2, task -> {
 				Thread thread = new Thread(task, "alnomex-mysql-restore-stream");
 				thread.setDaemon(true);
 				return thread;
 			});
+			Future<String> diagnostics = writer.submit(() -> errorTail(running.getErrorStream()));
 			Future<BackupArchive.Manifest> imported = writer.submit(() -> {
 				// Closing the client's stdin, whether inspect returns or throws, gives the client
 				// end of input so it can finish.
@@ -170,11 +178,10 @@
 			// The deadline starts after the verification pass, so verification does not use up the
 			// import timeout.
 			long deadline = System.nanoTime() + request.timeout().toNanos();
-			BackupArchive.Manifest manifest = awaitImport(process, imported, deadline);
+			BackupArchive.Manifest manifest = awaitImport(process, imported, diagnostics, deadline);
 			// awaitImport returns only after the client has exited, so exitValue does not throw
 			// here.
-			if (process.exitValue() != 0) throw new IOException(
-					"The staging database rejected the selected backup.");
+			if (process.exitValue() != 0) throw rejected(diagnostics);
 			// Unequal manifests mean the two passes read different archive content.
 			if (!verified.equals(manifest)) {
 				throw new IOException("The selected backup changed during verification.");
@@ -208,15 +215,15 @@
 	}
 
 	/**
-	 * Discards the client's output and error, so no reader threads are needed and a full pipe
-	 * cannot stall it. The MySQL variables are stripped so the options file alone decides the
-	 * connection.
+	 * Discards the client's output and leaves its error as a pipe that importArchive drains into a
+	 * bounded tail, so a full pipe cannot stall it. The MySQL variables are stripped so the options
+	 * file alone decides the connection.
 	 */
 	private static Process start(List<String> command, Path directory) throws IOException {
 		ProcessBuilder builder = new ProcessBuilder(new ArrayList<>(command))
 				.directory(directory.toFile())
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD)
-				.redirectError(ProcessBuilder.Redirect.DISCARD);
+				.redirectError(ProcessBuilder.Redirect.PIPE);
 		Map<String, String> environment = builder.environment();
 		for (String name : List.of("MYSQL_PWD", "MYSQL_HOME", "MYSQL_TCP_PORT", "MYSQL_UNIX_PORT",
 				"MYSQL_GROUP_SUFFIX")) environment.remove(name);
@@ -232,6 +239,7 @@
 	private static BackupArchive.Manifest awaitImport(
 			Process process,
 			Future<BackupArchive.Manifest> imported,
+			Future<String> diagnostics,
 			long deadline) throws Exception {
 		while (true) {
 			if (imported.isDone()) {
@@ -245,7 +253,7 @@
 			// After a clean exit, the writer is awaited without a deadline.
 			if (!process.isAlive()) {
 				if (process.exitValue() != 0) {
-					throw new IOException("The staging database rejected the selected backup.");
+					throw rejected(diagnostics);
 				}
 				// Wait for the writer to finish now that the client has exited.
 				return await(imported);
@@ -276,6 +284,53 @@
 			if (failed.getCause() instanceof Exception cause) throw cause;
 			throw new IOException("The backup stream could not be imported.");
 		}
+	}
+
+	/**
+	 * Builds the rejection failure; the client's error tail, when it arrives within a second and
+	 * is not empty, becomes the cause, and the message stays the same either way.
+	 */
+	private static IOException rejected(Future<String> diagnostics) {
+		IOException failure = new IOException("The staging database rejected the selected backup.");
+		String detail = null;
+		try {
+			detail = diagnostics.get(1, TimeUnit.SECONDS);
+		} catch (InterruptedException stopped) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException | TimeoutException ignored) {
+			// The error tail is best effort; the rejection itself is still reported.
+		}
+		if (detail != null && !detail.isEmpty()) failure.initCause(new IOException(detail));
+		return failure;
+	}
+
+	/**
+	 * Reads the client's error stream to its end and returns at most the last ERROR_TAIL_BYTES of
+	 * it as text, with control characters other than newline and tab replaced by '?'.
+	 */
+	private static String errorTail(InputStream error) throws IOException {
+		byte[] tail = new byte[ERROR_TAIL_BYTES];
+		byte[] chunk = new byte[8192];
+		int length = 0;
+		try (InputStream input = error) {
+			int read;
+			while ((read = input.read(chunk)) != -1) {
+				if (read >= tail.length) {
+					System.arraycopy(chunk, read - tail.length, tail, 0, tail.length);
+					length = tail.length;
+				} else {
+					int keep = Math.min(length, tail.length - read);
+					System.arraycopy(tail, length - keep, tail, 0, keep);
+					System.arraycopy(chunk, 0, tail, keep, read);
+					length = keep + read;
+				}
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (char value : new String(tail, 0, length, StandardCharsets.UTF_8).toCharArray()) {
+			text.append(value == '\n' || value == '\t' || !Character.isISOControl(value) ? value : '?');
+		}
+		return text.toString().strip();
 	}
 
 	/**
